The list adapter lets callers stack views above the data, but there is no way to put anything below it. Screens that want an end-of-list hint, a "no more data" line after loading ends, or a button under the last row have to fake it as a data item or squeeze it into a row's convert, which breaks item positions and load-more. Callers should be able to add footer views that show after the last data row, and remove them again later. Click positions, binding and load-more must keep counting data rows exactly as they do today.

Today the adapter knows only two kinds of row. There is an optional header row, and then the data rows. Every header view goes into one shared vertical LinearLayout, mHeaderLayout, and that layout counts as exactly one row, but only once it has a child. getItemCount returns getHeaderLayoutCount() plus mDataList.size(). getItemViewType sends position 0 to HEADER_VIEW when there is a header, and sends every other position to getDefItemViewType with the header row subtracted.

Nothing can follow the data. That matters for this class in particular, because it drives paging. loadMoreEnd(boolean gone) clears mLoading and turns load-more off, but it shows nothing. The list simply stops. An app that wants to say "that is everything" below the last row, or put a button there, has only bad options. It can push a fake item into mDataList, but then getItem, click positions and the load-more check on index mDataList.size() - 1 all count that fake item. Or it can draw the hint inside convert for the last row, which puts layout into every subclass.

The header already shows the pattern to follow, so I mirror it for footers. I add a second shared LinearLayout, mFooterLayout, and a reserved view type FOOTER_VIEW. I add getFooterLayoutCount(), which is 1 only when the footer layout exists and has a child, and addFooterView(View), built like addHeaderView. I also add removeFooterView(View) and removeAllFooterView(), since a "no more data" footer has to go away again when the list is refreshed and paging starts over. Header views can only be added, and I leave that as it is. Footers are the ones that come and go with paging, so they need removal from the start.

I keep one layout that counts as one row, rather than giving each footer view its own adapter row. That keeps the position maths simple: the footer row is always the single position after the data. It also matches how the header already behaves, so anyone reading getItemViewType sees the same shape twice. One row per footer would need a count of footer views and a per-position lookup, and nothing here needs that.

The footer sits after the data, so the data indexes do not move. The click listener still reports holder.getLayoutPosition() - getHeaderLayoutCount(). BaseViewHolder reports child clicks the same way. onBindViewHolder still computes position - getHeaderLayoutCount(). None of these touch the footer count. The footer row only needs to be kept away from code that treats a position as a data index. In getItemViewType, every position at or beyond headers + mDataList.size() becomes FOOTER_VIEW. Such a position exists only when getFooterLayoutCount() is 1, because getItemCount now adds that count. In onBindViewHolder, a holder of type FOOTER_VIEW returns early, just as the header does. Without that, binding the footer would compute index == mDataList.size() and mDataList.get would throw.

onCreateViewHolder has to hand the shared footer layout to a holder, and it has the same one-parent problem the header branch already handles: detach the layout from any earlier parent first. I don't want to copy that block, so I move it into a small private static helper, detachFromParent, and both branches call it. The header branch does exactly what it did before: the parent check, the removeView call, then a BaseViewHolder around the same layout. Header and footer holders get no adapter reference and no click listeners, as before.

I place the helper next to the footer methods. It is about the shared decorating layouts, and onCreateViewHolder stays short. The comment that explained the detach in the header branch moves onto the helper's Javadoc, so it stays true for both uses.

Here is a worked example. Take 20 items with one header view. Today getItemCount is 21. Position 0 is HEADER_VIEW, position 20 binds index 19, and that bind requests more data when load-more is on. With the change and no footer, getFooterLayoutCount() is 0, getItemCount is still 21, and no position reaches 21, so nothing differs. After addFooterView(hint), getItemCount is 22. Position 20 still binds index 19 and still triggers load-more the same way. Position 21 has type FOOTER_VIEW and is skipped in onBindViewHolder.

A second example has no header: 3 items and a footer. getItemCount is 4. Positions 0 to 2 go to getDefItemViewType(0..2), and position 3 is the footer. A tap on position 1 reports data index 1, as today.

Removal needs care. removeFooterView takes the view out of the layout and calls notifyDataSetChanged(). When the last footer goes, the layout has no children, so getFooterLayoutCount() drops to 0 and the row disappears on the next pass. If no footer was ever added, mFooterLayout is null, and both removal methods return without doing anything. Passing a view that is not in the footer is harmless, because LinearLayout.removeView ignores it. The layout object itself is kept once created, like the header one, so a later addFooterView reuses it. It keeps the context of the first footer view, exactly as the header keeps the context of its first view.

The reserved types now include 0x333 as well as 0x111, so the Javadoc on the constants has to say subclass types must differ from both. The class Javadoc lists header views among the features, and I extend it to name footer views. I also sharpen "last row" to "last data row" there, because with a footer the last row bound is no longer the one that triggers load-more. The load-more comment inside onBindViewHolder already says "last data row", so it stays correct. The comment in getItemViewType gets one more sentence about positions after the data.

Existing callers are unaffected. setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, setFrom, setEdit, getItem and the listener interfaces keep their signatures and behaviour. getHeaderLayoutCount is unchanged, and BaseViewHolder relies on it for child-click positions. The only new public names are the footer methods, which callers must call by name.

A test should pin down several things. getItemCount grows by exactly one when the first footer view is added, and not again for a second. getItemViewType returns the footer type at headers + size, and still gives data positions to getDefItemViewType with the header subtracted. Binding the footer holder neither calls convert nor touches mDataList. It should also check that load-more still fires when index size - 1 is bound with a footer present, that removing the last footer brings getItemCount back to headers + size, and that the removal methods do nothing when no footer was ever added.

@@ -29,16 +29,17 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list: one row layout, optional header views, item, child and long
- * clicks, and a load-more callback when the last row is bound. Before each convert the
+ * RecyclerView adapter over a list: one row layout, optional header and footer views, item, child
+ * and long clicks, and a load-more callback when the last data row is bound. Before each convert the
  * subclass's ButterKnife fields are bound to the row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * View type reserved for the header row; subclass types from getDefItemViewType must differ
-     * from it.
+     * View types reserved for the header and footer rows; subclass types from getDefItemViewType
+     * must differ from both.
      */
     private static final int HEADER_VIEW = 0x111;
+    private static final int FOOTER_VIEW = 0x333;
 
     protected Context mContext;
     protected DataManager mDataManager;
@@ -50,6 +51,10 @@
      * Holds every header view; it counts as one row, and only once it has a child.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * Holds every footer view; it counts as one row after the data, and only once it has a child.
+     */
+    private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -98,6 +103,51 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            // Created with the first footer's context and reused for every later footer.
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null) {
+            return;
+        }
+        // Once the last footer is gone the footer row no longer counts.
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shared header or footer layout from any earlier parent before it is given to a
+     * new holder, since a view can have only one parent.
+     */
+    private static View detachFromParent(View layout) {
+        if (layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        return layout;
+    }
+
     protected void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null);
     }
@@ -154,15 +204,22 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mDataList.size();
+        return getHeaderLayoutCount() + mDataList.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderLayoutCount();
         // With a header, position 0 is the header and position 3 asks the subclass for the type of
-        // data item 2.
-        return position < headers ? HEADER_VIEW : getDefItemViewType(position - headers);
+        // data item 2. The position after the data is the footer row, which exists only when it
+        // holds a view.
+        if (position < headers) {
+            return HEADER_VIEW;
+        }
+        if (position >= headers + mDataList.size()) {
+            return FOOTER_VIEW;
+        }
+        return getDefItemViewType(position - headers);
     }
 
     protected int getDefItemViewType(int position) {
@@ -179,12 +236,10 @@
         // From now on, mContext is the RecyclerView's own context, which is usually an Activity.
         mContext = parent.getContext();
         if (viewType == HEADER_VIEW) {
-            // The single header layout is detached from any earlier parent before it is given to a
-            // new holder, since a view can have only one parent.
-            if (mHeaderLayout.getParent() != null) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            return (K) new BaseViewHolder(mHeaderLayout);
+            return (K) new BaseViewHolder(detachFromParent(mHeaderLayout));
+        }
+        if (viewType == FOOTER_VIEW) {
+            return (K) new BaseViewHolder(detachFromParent(mFooterLayout));
         }
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         final K holder = (K) new BaseViewHolder(view);
@@ -204,7 +259,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        // The header and footer rows hold their views already and have no data item to convert.
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
         int index = position - getHeaderLayoutCount();
